The test helper that reads callback answers off the GL thread keeps only the last answer for a callback id. If the Java side ever answers the same callback twice, the native game would run its handler twice, and the suite would not notice. Its own comment admits that a second answer would silently replace the first. The tests should fail when any callback is answered more than once. They should also be able to say how many answers an id got. A case is needed that queues successes and refusals together and checks that each call is answered exactly once.

Today `reported(callbackId)` walks `activity.glThreadWork` and overwrites `result` for every `CallbackRunnable` whose `callbackId` matches. It returns "true", "false" or null. Its comment says plainly that the last matching entry wins, so a second answer for the same id would replace the first. The file's premise is that it drives LevelManager as the native game would. In that world every CallbackRunnable that reaches the GL thread calls back into C++, and a duplicate is a real bug: the game would see two completions for one request. The tests only ever compare against the value of the last answer, so they cannot catch one.

Null and a single answer are already distinguished, because null means nothing arrived. But "one answer" and "two answers, the last of them true" look identical. Take an id answered first with false and then with true. Today `reported` gives "true" and an `assertEquals("true", ...)` passes. I want that case to fail, with a message naming the id.

I could keep `reported` as it is and add assertions on a count at each call site. But then every existing check would still read the last answer and ignore duplicates unless someone remembered the extra line. It is better for the helper everyone already uses to refuse duplicates, so every test in the file, and the `download` helper that calls `reported`, gains the check at once. That sharpens the existing checks and loosens none of them. A test that expects exactly one answer still gets exactly the same string back.

So I split the work in two. A new private helper, `answers(callbackId)`, collects every matching CallbackRunnable in queue order into a list. `reported` then loops over that list. Before taking each answer it asserts with `assertNull` that it has not already taken one, with the message "callback N was answered more than once". With zero answers it still returns null. With one it returns `String.valueOf(success)` as before. With two it fails on the second. For the example above, id 7 answered false then true, the new `reported(7)` fails instead of returning "true". For a normal single true answer it returns "true", unchanged. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `assertNull` is already imported, and its message overload is standard JUnit 4.

Having `answers` visible to tests also makes counts something a test can state directly. In the refused-calls test, the unknown list type 7 is checked with `assertNull(reported(31))`. I keep that and add an assertion that `answers(31)` is empty. The two say the same thing, but the count form reads as the promise the file's header makes, that an unknown list type answers nothing, and it will not change meaning if `reported` ever changes.

The new case, `everyQueuedCallIsAnsweredExactlyOnce`, launches a fresh activity and queues a mix of calls before one settle. It names the player, uploads a new level, downloads list type 5, deletes the nonexistent level 9999 and likes the nonexistent level 9999. It then asserts that each of ids 40 through 44 has exactly one answer. Only the values the rest of the file already establishes are pinned. Naming after a launch that registered reports true, as in the first test. Deleting 9999 reports false, as in the refused-calls test. I do not assert the value for liking a missing level. The header says failures must still answer the callback, so I expect one answer, but whether it is true or false is up to the server stand-in, and the count is the point. I also avoid asserting on the download's contents, because the upload and the download are queued together and their order on the server is not what this case is about.

The edge case that matters is the registration path. When there is no token, `setUserName` chains a TokenSaver into a UserNameSetter, and a chained flow is the likeliest place for a double answer, with one from the failed step and one from the outer step. The first two tests already exercise that path through `reported(2)`, `reported(3)` and `reported(4)`. With the stricter helper they now also prove that those chains answer once. I do not need a separate case for them.

The comments must stay true. The header paragraph gains a sentence saying each callback id may be answered at most once. The note on the `activity` field mentions `answers` as well as `reported`, since both read its GL work. The comment inside `reported` that describes last-entry-wins is replaced, because that behaviour no longer holds.

Nothing outside the file changes. `CallbackRunnable`'s `callbackId` and `success` fields, `glThreadWork`, AppHost and PuzzleServer are used exactly as before. Besides the new test method, only private members of the test class are added, so nothing else in the program can depend on them.

What the tests now pin down, beyond what they did, is that every id a test reads got at most one answer, that the unknown list type got none, and that a batch of mixed successes and refusals gets exactly one answer per call.

@@ -3,7 +3,8 @@
  * finish with AppHost.settle. It then checks the CallbackRunnable each callback id produced on the
  * GL thread, and the server's recorded state. It covers naming the player with and without a
  * token, uploading, listing, liking, timing and deleting levels. It also covers failures, which
- * must still answer the callback, and an unknown list type, which answers nothing.
+ * must still answer the callback, and an unknown list type, which answers nothing. No callback
+ * id may be answered more than once, since the game would run its handler again.
  */
 package com.teltano.puzzle;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppHost;
 import stubs.server.PuzzleServer;
@@ -29,19 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     /**
-     * Set by each test before reported reads its GL work.
+     * Set by each test before reported or answers reads its GL work.
      */
     private MainActivity activity;
 
     /** What reached the GL thread for the callback id: "true", "false", or null for nothing. */
     private String reported(int callbackId) {
-        // The last matching entry wins, so a second answer for the same id would replace the
-        // first.
+        // A callback answered twice would run the game's handler twice, so a second answer for
+        // the same id fails the test instead of replacing the first.
         String result = null;
+        for (CallbackRunnable answer : answers(callbackId)) {
+            assertNull("callback " + callbackId + " was answered more than once", result);
+            result = String.valueOf(answer.success);
+        }
+        return result;
+    }
+
+    /** Every answer that reached the GL thread for the callback id, in the order it was queued. */
+    private List<CallbackRunnable> answers(int callbackId) {
+        List<CallbackRunnable> found = new ArrayList<>();
         for (Runnable work : activity.glThreadWork)
             if (work instanceof CallbackRunnable && ((CallbackRunnable) work).callbackId == callbackId)
-                result = String.valueOf(((CallbackRunnable) work).success);
-        return result;
+                found.add((CallbackRunnable) work);
+        return found;
     }
 
     private JSONArray download(int type, File file, int callbackId) throws Exception {
@@ -163,9 +176,31 @@
 
         assertEquals("false", reported(30));
         assertNull(reported(31));
+        assertTrue(answers(31).isEmpty());
         assertEquals("false", reported(32));
         assertEquals("false", reported(33));
         // None of the failed downloads left a file behind.
         assertFalse(list.exists());
     }
+
+    @Test
+    public void everyQueuedCallIsAnsweredExactlyOnce() throws Exception {
+        activity = AppHost.launch("once-device").get();
+        File list = new File(activity.getFilesDir(), "list.json");
+
+        // Successes and refusals are queued together before one settle. Each must be answered,
+        // and none twice.
+        LevelManager.setUserName("Eve", 40);
+        LevelManager.uploadLevel(0, "{\"name\":\"Loop\"}", 41);
+        LevelManager.downloadLevels(5, list.getPath(), 42);
+        LevelManager.deleteMyLevel(9999, 43);
+        // Liking a level that does not exist still has to answer, whatever the outcome.
+        LevelManager.likeLevel(9999, 44);
+        AppHost.settle();
+
+        for (int callbackId = 40; callbackId <= 44; callbackId++)
+            assertEquals(1, answers(callbackId).size());
+        assertEquals("true", reported(40));
+        assertEquals("false", reported(43));
+    }
 }
